Sending a request to App Check is harder to follow than it needs to be. One method builds the address, sets up the connection, writes the body and then judges the status twice: once to choose which stream to read, once to decide about the back-off. The project values are copied one by one only to fill the address, and the attestation types are bare numbers explained in a comment. Simplify this so that each step and each decision appears once. Addresses, headers, results, error texts and back-off behaviour must stay exactly as they are.

The core of the problem is `post`. It refuses the call when `settings.canRetry()` is false, formats the address, opens the connection, configures it, writes the body, asks for the status, picks a stream, reads it, updates the back-off and finally returns or throws. The part that deserves care is the outcome and what it does to the back-off, and at present it sits at the bottom of a run of plain connection setup.

The outcome itself is also split in two. The flag `ok` first decides between `getInputStream()` and `getErrorStream()` in a conditional expression, and on the next line it decides again whether to call `updateBackoffOnFailure()` and throw. The variable `answer` therefore means two things, a result to return or an error text to put in a message, depending on a flag that the reader has to carry along. One branch per outcome says the same with less to remember.

I want `post` to read as a short sequence: check the back-off, open, send, look at the status, finish. So the address and the cast to `HttpURLConnection` go into `open`, and the POST setup with the write goes into `send`. Neither helper knows about `ExchangeSettings`, which leaves every back-off call in one method. I could go further and give the answer its own small result class, but a status and a string used by a single caller do not justify a type.

The order inside the failure branch matters. Today the error stream is read before `updateBackoffOnFailure()` runs, so an `IOException` during that read leaves the back-off untouched. It would be tempting to call `read(connection.getErrorStream())` directly inside the message, after the update, and that would quietly alter this case. I therefore read into `error` first, then update, then throw. On success the answer is likewise read completely before `resetBackoffOnSuccess()`, as it is now.

Where the configuration happens matters as well. `setDoOutput`, `setRequestMethod` and `setRequestProperty` run inside the `try` today, so the connection is disconnected in the `finally` block whatever they do. If `open` did the configuring, those calls would move in front of the `try`. Putting them in `send`, which is called as the first statement of the `try`, keeps that cleanup in force for them and for the write. Opening the connection stays outside, where it already is.

The three strings `projectId`, `appId` and `apiKey` are copied out of `app.getOptions()` with three nearly identical statements, and what `post` does with them is fill the format string. `FirebaseOptions` already carries all three, so one `options` field is enough and the getters are called where the address is built. Keeping the `FirebaseApp` itself would be shorter still, but then `getOptions()` would run at request time rather than at construction, and that call can fail once an app has been deleted. The options object is an immutable value, so reading it later gives the same strings.

The attestation types are the last piece. `exchangeMethod` switches on 1 and 2, and the comment above it repeats the numbers with their meaning. Named constants put that meaning into the cases themselves. I keep them private, because the caller probably has its own name for the type it passes, and a second public set would invite confusion. The `default` branch stays as it is, so 3 and any unknown number still lead to the Play Integrity exchange, and the comment says so.

A failing example shows the equivalence. Suppose the status is 503 and the error body is `busy`. Under the present lines `ok` is false, `answer` becomes `busy`, the back-off is updated and the exception reads "App Check request failed with status 503: busy". Under the new lines 503 satisfies `code >= 300`, `error` becomes `busy`, and the same update and the same message follow. If the error stream is null, `read` returns an empty string, so the message ends after the colon and its space in both versions.

On the other side, a 200 with the body `{}` gives `ok` true today, resets the back-off and returns `{}`. The new condition is false for 200, so the input stream is read, the reset follows and `{}` comes back. The boundaries need to be exact because the test is now the negation: 199 and 300 fail, 200 and 299 succeed, which is what `code >= 200 && code < 300` says. Attestation type 2 still selects `exchangeDebugToken`.

Callers should notice nothing. The token provider constructs the client from a `FirebaseApp` and calls `getChallenge` and `exchangeToken`; the constructor signature is the same, and `post` keeps its parameters and its declared exceptions. The helpers declare only `IOException`, which `post` already declares, and everything new is private.

A test should pin the order of effects rather than the helpers. I would check that a refused retry throws "Too many attempts." before any connection is opened, that statuses 199, 200, 299 and 300 land on the right side, and that a failing read of either stream leaves both back-off methods uncalled. A check of the complete address for types 1, 2, 3 and an unknown number would cover the options and the constants together. Such a test probably needs a stubbed connection, since `open` uses `URL` directly, just as `post` does today.

@@ -4,6 +4,7 @@
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseOptions;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -21,14 +22,14 @@
 public class ExchangeClient {
     private static final String BASE_URL = "https://firebaseappcheck.googleapis.com/v1/projects/%s/apps/%s:%s?key=%s";
 
-    private final String projectId;
-    private final String appId;
-    private final String apiKey;
+    /** The attestation types that have an exchange method of their own. */
+    private static final int ATTESTATION_SAFETY_NET = 1;
+    private static final int ATTESTATION_DEBUG = 2;
+
+    private final FirebaseOptions options;
 
     public ExchangeClient(@NonNull FirebaseApp app) {
-        this.projectId = app.getOptions().getProjectId();
-        this.appId = app.getOptions().getApplicationId();
-        this.apiKey = app.getOptions().getApiKey();
+        this.options = app.getOptions();
     }
 
     /** Asks for a challenge; answers the response body (JSON). */
@@ -44,42 +45,57 @@
         return TokenResponse.fromJson(post(exchangeMethod(attestationType), body, settings));
     }
 
-    /** The exchange method of an attestation type: 1 SafetyNet, 2 debug, else (3) Play Integrity. */
+    /** The exchange method of an attestation type; all other types, 3 among them, are Play Integrity. */
     private static String exchangeMethod(int attestationType) {
         switch (attestationType) {
-            case 1:
+            case ATTESTATION_SAFETY_NET:
                 return "exchangeSafetyNetToken";
-            case 2:
+            case ATTESTATION_DEBUG:
                 return "exchangeDebugToken";
             default:
                 return "exchangePlayIntegrityToken";
         }
     }
 
+    /**
+     * Posts the body to the given method and answers the response body. The back-off of the settings
+     * is updated only once the response, good or bad, has been read completely.
+     */
     private String post(String method, byte[] body, ExchangeSettings settings) throws FirebaseException, IOException {
         if (!settings.canRetry()) {
             throw new FirebaseException("Too many attempts.");
         }
-        URL url = new URL(String.format(BASE_URL, projectId, appId, method, apiKey));
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        HttpURLConnection connection = open(method);
         try {
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
+            send(connection, body);
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                String error = read(connection.getErrorStream());
+                settings.updateBackoffOnFailure();
+                throw new FirebaseException("App Check request failed with status " + code + ": " + error);
             }
-            int code = connection.getResponseCode();
-            boolean ok = code >= 200 && code < 300;
-            String answer = read(ok ? connection.getInputStream() : connection.getErrorStream());
-            if (!ok) {
-                settings.updateBackoffOnFailure();
-                throw new FirebaseException("App Check request failed with status " + code + ": " + answer);
-            }
+            String answer = read(connection.getInputStream());
             settings.resetBackoffOnSuccess();
             return answer;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /** Opens a connection to the given method of the app; nothing is sent yet. */
+    private HttpURLConnection open(String method) throws IOException {
+        URL url = new URL(String.format(
+                BASE_URL, options.getProjectId(), options.getApplicationId(), method, options.getApiKey()));
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /** Sends the body (JSON) as a POST request. */
+    private static void send(HttpURLConnection connection, byte[] body) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
         }
     }
 
